The choice between the rar and zip readers is written out twice in the archive opener, once per branch with only the reader order swapped, and the ".rar"/".cbr" check is repeated again in the cache extraction. Any change to which extensions count as rar must be made in several places. I want one shared rule, with unchanged behaviour.

Today createZipper picks a reader from the archive part of the name. If the lowercased name ends in ".rar" or ".cbr", it builds a MyUnRar first and falls back to MyAntZip. Otherwise it builds a MyAntZip first and falls back to MyUnRar. The two branches are the same apart from the order of the two readers: create the primary reader, check whether getAllList() is empty, then try the other reader inside a try/catch and keep it only when it lists entries. getZRCacheFile repeats the same extension test, calling toLowerCase() twice, to choose the reader it extracts with. If a third rar-style extension is ever added, the rules can drift apart, and the cache extraction would use a different reader than the one the opener picks.

I am pulling the extension test into a small private static helper, isRarFile, and computing it once in createZipper. With the boolean, one block can do both orders: a conditional chooses the primary reader, and the opposite conditional chooses the fallback. I am not reordering the two branches into some shared list of readers. With only two readers, a conditional expression reads more plainly, and it keeps the existing comment about the fallback next to the code it describes. getZRCacheFile then calls the same helper.

Behaviour must stay the same. The primary reader is still constructed outside the try, so any exception it throws still propagates exactly as before. The fallback is still wrapped, and failures are still passed to A.error. The empty first reader is still returned when both readers list nothing. The helper lowercases its argument, so "Comic.CBR" still counts as rar. The trailing comment on the fallback check becomes "fall back to the other reader", because one line now serves both directions. Callers such as ActivityMain and PrefDownloadCover get the same reader types they get today.

Two examples. For "/s/Comic.CBR", the present code builds MyUnRar first, and so does the new code, because isRarFile returns true. For "book.cbz?01.jpg", the archive part is "book.cbz", so both versions build MyAntZip first and try MyUnRar only if the zip listing is empty. A test should cover an upper-case ".CBR" name and a "?" path with a non-archive extension, and check which reader class comes back in each case.

@@ -52,28 +52,23 @@
 			if (position==-1) zip_file=filename;
 			else zip_file = filename.substring(0, position);
 			
-			if (zip_file.toLowerCase().endsWith(".rar") || zip_file.toLowerCase().endsWith(".cbr"))	{
-				zipper=new MyUnRar(zip_file);
-				// The fallback replaces the first reader only if it lists at least one entry. If
-				// it is also empty or throws, the empty first reader is returned.
-				if (zipper.getAllList().size()==0){  // fall back to the zip reader
-					try	{
-						BaseCompressor myZipper=new MyAntZip(zip_file);
-						if (myZipper.getAllList().size()>0) zipper=myZipper;
-					} catch(Exception e){	A.error(e);}
-				}
-			}
-			else {
-				zipper=new MyAntZip(zip_file);
-				if (zipper.getAllList().size()==0){  // fall back to the rar reader
-					try	{
-						BaseCompressor myZipper=new MyUnRar(zip_file);
-						if (myZipper.getAllList().size()>0) zipper=myZipper;
-					} catch(Exception e){	A.error(e);}
-				}
+			boolean isRar=isRarFile(zip_file);
+			zipper=isRar ? new MyUnRar(zip_file) : new MyAntZip(zip_file);
+			// The fallback replaces the first reader only if it lists at least one entry. If
+			// it is also empty or throws, the empty first reader is returned.
+			if (zipper.getAllList().size()==0){  // fall back to the other reader
+				try	{
+					BaseCompressor myZipper=isRar ? new MyAntZip(zip_file) : new MyUnRar(zip_file);
+					if (myZipper.getAllList().size()>0) zipper=myZipper;
+				} catch(Exception e){	A.error(e);}
 			}
 		}
 		return zipper;
+	}
+
+	private static boolean isRarFile(String zip_file) {
+		String lower=zip_file.toLowerCase();
+		return lower.endsWith(".rar") || lower.endsWith(".cbr");
 	}
 
 	public abstract ArrayList<String> getAllList();
@@ -107,7 +102,7 @@
 			
 			if (getFilenameOnly==false && T.isEmptyFile(destFilename)) {
 				BaseCompressor zipper;
-				if (zipFile.toLowerCase().endsWith(".rar") || zipFile.toLowerCase().endsWith(".cbr")) zipper=new MyUnRar(zipFile);
+				if (isRarFile(zipFile)) zipper=new MyUnRar(zipFile);
 				else zipper=new MyAntZip(zipFile);
 				if (!zipper.saveToFile(name_in_zip, destFilename)) return null;			
 			}
